The rating screen repeats avoidable work each time its parts recompose, and the comment and description fields recompose on every typed character. Each pass hands both fields a brand-new edit callback, gives the send button a new type object and a new click action, and fetches a star icon again for every position in the row. Reduce this work so that typing stays light and parts with unchanged inputs can be skipped. The screen must look the same, edits must still reach the view model, and sending must always use the current rating and dismiss callback.

The code that runs most often here is the pair of text fields. Each one collects its flow with collectAsState and reads the value directly in its body, so every accepted character runs the whole body of descriptionField or commentField again. Whatever those bodies allocate is therefore allocated once per character. The send button and the star row run less often, but they have the same weakness: they rebuild things whose inputs have not changed.

In both fields the cause is the local var. The onValueChange lambda assigns the typed text to that local and then writes it to the view model. Because the lambda captures a mutable local, Kotlin has to wrap the variable in a reference object, and the Compose compiler does not memoize such a lambda. TextField therefore receives a different callback on every pass. If the field is recomposed while its text is unchanged, that new callback alone is enough to prevent TextField from being skipped.

The local assignment also achieves nothing. Suppose the description is "ab" and the user types "c". Today the callback sets the local to "abc" and sets viewModel.description.value to "abc". Nothing reads the local after that, because the next pass declares a fresh one from the collected flow. With a read-only local and a callback that only writes to the view model, the flow still becomes "abc" and the next pass still shows "abc". The difference is that the same callback object serves both passes.

I keep the callback with remember, keyed on viewModel. The key matters, because a callback remembered without one would keep writing to the first view model if the composable were later given another. The alternative is to turn the local into a val and rely on the compiler to memoize the lambda, but that depends on whether it considers StoreRatingsViewModel stable or on which skipping mode is enabled. An explicit remember gives the same result in either case.

descriptionField also looks up the same space16 value three times per pass, for the start, end and bottom padding. One local can hold that value for all three, so the padding is identical and two theme lookups per character disappear. I considered remembering the finished modifier as well, but I decided against it. Padding modifiers compare by value, so a rebuilt one does not stop TextField from being skipped, and commentField makes only one spacing lookup anyway.

The send button has the same problem with different objects. Both PrimaryLargeButtonType and RatingSubmitAction are constructed inside the NexusButton call, so each pass of ratingButton produces two new instances. Unless those classes define value equality, which I would not rely on, NexusButton sees changed arguments even when the label, rating and callbacks are the same. I remember the button type by its label text, so a change of language still produces a new one.

For the click action, all five constructor arguments have to be keys. If the rating goes from 3 to 4, the action must be rebuilt with 4, and the same applies when a caller passes a different onDismiss. If a caller creates a new onDismiss lambda on every pass, the action is rebuilt every time, as it is today, so that case gains nothing but stays correct. Keeping an instance for longer is safe as long as RatingSubmitAction holds no state that a recomposition was expected to reset. That is probably so, since one instance already serves repeated taps between recompositions, but it still has to be checked.

In starRow the icon expression sits inside the loop. With rating 3 and maxRating 5, f_2.F() runs three times and AppUtils2.getStarIcon() runs twice. Fetching each icon once before the Row reduces those five calls to two, and the loop only chooses between the results. The accent colour and the 4.dp padding modifier are the same for every position, so they move out of the loop too. The comparison i <= rating stays as it is, so positions 1 to 3 still get the first icon and positions 4 and 5 the second.

There is a small cost at the extremes. With rating 5, today only f_2.F() is called, five times, whereas afterwards each source is called once. With maxRating 0 nothing is drawn either way, but both icons are now fetched. I accept that, because the default of five positions always comes out ahead. I leave these two calls outside remember, since a plain call in the body keeps working even if either function turns out to be composable.

Tests should focus on behaviour that the remembered objects could break. Typing into each field should update the matching flow and the displayed text, and after the composable is given a second view model, typing should change only that one. For the button, a test should recompose with a new rating and a new onDismiss and confirm that a tap uses the new values. For the stars, ratings of 0, 3 and 5 should still give zero, three and five positions with the first icon.

@@ -86,6 +86,14 @@
     storeRatingManager: RatingDateChecker,
     onDismiss: () -> Unit
 ) {
+    // Both objects are kept until one of their inputs changes, so a recomposition with the same
+    // inputs hands NexusButton the same instances. Every input of the action has to be a key.
+    val sendText = stringResource(id = R.string.send_btn)
+    val sendButtonType = remember(sendText) { PrimaryLargeButtonType(text = sendText) }
+    val sendAction = remember(context, viewModel, rating, storeRatingManager, onDismiss) {
+        RatingSubmitAction(context, viewModel, rating, storeRatingManager, onDismiss)
+    }
+
     // Side and bottom padding come from two different theme objects, so a spacing change must be
     // made in both places.
     NexusButton(
@@ -96,8 +104,8 @@
                 end = NexusTheme.units.spacing.medium,
                 bottom = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
             ),
-        buttonType = PrimaryLargeButtonType(text = stringResource(id = R.string.send_btn)),
-        onClick = RatingSubmitAction(context, viewModel, rating, storeRatingManager, onDismiss)
+        buttonType = sendButtonType,
+        onClick = sendAction
     )
 }
 
@@ -220,17 +228,24 @@
  */
 @Composable
 fun starRow(maxRating: Int = 5, rating: Int) {
+    // These values are the same for every position, so they are fetched once per pass and the loop
+    // only chooses between the two icons.
+    val ratedIcon = f_2.F()
+    val remainingIcon = AppUtils2.getStarIcon()
+    val starModifier = Modifier.padding(4.dp)
+    val starTint = NexusTheme.colors.general.accent
+
     Row {
         for (i in 1..maxRating) {
-            // With rating 3 and maxRating 5, positions 1 to 3 use f_2.F() and positions 4 and 5
-            // use AppUtils2.getStarIcon(). A rating of 0 or less gives all five the second icon,
-            // and a rating of 5 or more gives all five the first.
-            val icon = if (i <= rating) f_2.F() else AppUtils2.getStarIcon()
+            // With rating 3 and maxRating 5, positions 1 to 3 use ratedIcon and positions 4 and 5
+            // use remainingIcon. A rating of 0 or less gives all five the second icon, and a
+            // rating of 5 or more gives all five the first.
+            val icon = if (i <= rating) ratedIcon else remainingIcon
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.padding(4.dp),
-                tint = NexusTheme.colors.general.accent
+                modifier = starModifier,
+                tint = starTint
             )
         }
     }
@@ -245,16 +260,22 @@
     // The shown text is read from the collected flow on each recomposition. Each edit is written
     // back to viewModel.description, and that new value triggers the recomposition that displays
     // it.
-    var description = viewModel.description.collectAsState().value
+    val description = viewModel.description.collectAsState().value
+    // This body runs again for every typed character, so the callback is kept for as long as the
+    // view model stays the same.
+    val onDescriptionChange: (String) -> Unit = remember(viewModel) {
+        { text -> viewModel.description.value = text }
+    }
+    val fieldPadding = getShapes().themeSpacingsUnits.space16.valueType.dp
 
     TextField(
         value = description,
-        onValueChange = { description = it; viewModel.description.value = it },
+        onValueChange = onDescriptionChange,
         modifier = Modifier
             .padding(
-                start = getShapes().themeSpacingsUnits.space16.valueType.dp,
-                end = getShapes().themeSpacingsUnits.space16.valueType.dp,
-                bottom = getShapes().themeSpacingsUnits.space16.valueType.dp
+                start = fieldPadding,
+                end = fieldPadding,
+                bottom = fieldPadding
             )
             .fillMaxWidth(),
         textStyle = getTypography().paragraphTypography.p1Regular,
@@ -273,11 +294,15 @@
  */
 @Composable
 fun commentField(viewModel: StoreRatingsViewModel) {
-    var comment = viewModel.comment.collectAsState().value
+    val comment = viewModel.comment.collectAsState().value
+    // Kept between recompositions for the same reason as the callback in descriptionField.
+    val onCommentChange: (String) -> Unit = remember(viewModel) {
+        { text -> viewModel.comment.value = text }
+    }
 
     TextField(
         value = comment,
-        onValueChange = { comment = it; viewModel.comment.value = it },
+        onValueChange = onCommentChange,
         modifier = Modifier
             .padding(NexusTheme.units.spacing.medium)
             .fillMaxWidth(),
